The compound UI class loader asks every registered UI class loader in turn, but nothing stops that lookup from coming back to the compound loader itself. A UI bundle's loader may delegate to its parent first, and that parent may be the compound loader. The compound loader might also be registered under the UI class loader filter. In either case one lookup recurses until the stack overflows, and this happens even for classes the UI loader actually contains. A cycle like that should count as a miss, so the lookup can go on to the next loader and end normally.

Today `loadClass` asks `lafClassLoader` first. It then walks `uiClassLoaders`, calling `loadClass(name)` on each entry until one returns a class. If none does, it falls back to `super.loadClass(name)`. The only failure the loop expects is `ClassNotFoundException`, which it catches so it can move to the next loader. The set is filled from the service registry: from the listener's `serviceRegistered`, and from the `addAll` over `ServiceController.getServices` at the end of the constructor. Any `ClassLoader` published with `(ClassLoaderId=UIClassLoader)` ends up in the set as it is.

The weak spot is what a delegate does with the request. Most class loaders delegate parent-first. If a UI bundle builds its loader with the compound loader as parent, and that is plausible because the main frame uses the compound loader as its UI loader, then the delegate's `loadClass` calls straight back into ours. We ask the LAF loader again, then the same delegate again, and so on. Each round adds frames until a `StackOverflowError` ends it. That error is an `Error`, not a `ClassNotFoundException`, so none of the catch blocks stop it and it escapes to whoever asked for the class. The same thing happens if someone registers the compound loader itself as a UI loader service: iterating the set reaches `this` and recurses at once.

Take a concrete case. Delegate A has the compound loader as its parent and contains `com.x.Panel`. A lookup of `com.x.Panel` misses in the LAF loader and reaches A. A asks its parent first, which is us, and we ask A again. The lookup never gets to the point where A looks in its own classes, even though it has the class. For a name nobody has, such as `com.x.Missing`, the result is the same overflow, when it should be a plain `ClassNotFoundException` from `super.loadClass`.

The cure I want is for a re-entry to be reported as a miss. If, on the same thread, we are asked for a name we are already resolving, the only way to get there is through a delegate coming back to us. Throwing `ClassNotFoundException(name)` at that point is exactly what a parent-first loader expects from a parent that does not know the class. A then goes on to its own lookup. For `com.x.Panel` it finds and returns the class, and the outer loop takes it as the answer. For `com.x.Missing` A fails with `ClassNotFoundException`, the outer loop catches it and tries the remaining loaders, and finally `super.loadClass` throws as it does today.

To track names in progress I keep a `ThreadLocal` set of names. It has to be per thread: two threads can legitimately resolve the same name at the same time, and one must not see the other's lookup as a cycle. It also has to be per name rather than a simple depth flag. Resolving one class can trigger loading of a different class through us on the same thread, and that is a real lookup that must still be served in full. The guard wraps the existing search, which moves into a private helper so its body stays as it is. The name is removed in a `finally`, so an exception from the search never leaves it marked. When the set becomes empty, I drop the thread-local value so pooled threads do not keep an empty set forever.

The guard alone also covers self-registration, but there is no reason to let the compound loader into its own delegate set at all. So the listener refuses `this`. It also refuses `lafClassLoader`, which is always asked first, so asking it again inside the loop can never help. After the initial `addAll` I remove both in the same way. I remove them afterwards instead of filtering element by element so the call over `getServices` stays exactly as it is. The listener uses one small predicate, while the initial read removes the same two loaders directly. `serviceUnregistered` needs no change, since removing an absent element from the set does nothing.

Behaviour that does not involve a cycle stays the same. The lookup order is still LAF loader, then UI loaders, then parent, and the first hit still wins. A name that no loader knows still ends in the exception from `super.loadClass`. The constructor signature used by the main frame stays as it is. The constructor comment about the listener being added before the services are read, and about duplicates being ignored, stays true. The comment on the lookup order moves with the body into the helper and still describes it correctly.

A test should pin down three things. First, with a delegate whose parent is the compound loader and which defines a class, `loadClass` returns that class instead of overflowing the stack. Second, with the same delegate and an unknown name, the result is a `ClassNotFoundException`. Third, registering the compound loader itself under the UI filter leaves it out of the delegate set, and a lookup still terminates. A fourth case is worth having: two threads loading the same name at once both succeed, which shows the guard does not leak across threads.

@@ -4,7 +4,9 @@
 import com.calrotec.wsnlibrary.ServiceRegistrationListener;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -16,6 +18,16 @@
   private ClassLoader lafClassLoader;
   
   private Collection<ClassLoader> uiClassLoaders;
+
+  /**
+   * Names this loader is currently looking up on the calling thread. A name that comes back while
+   * it is still being looked up means a delegate has asked this loader again.
+   */
+  private final ThreadLocal<Set<String>> namesInProgress = new ThreadLocal<Set<String>>() {
+    protected Set<String> initialValue() {
+      return new HashSet<String>();
+    }
+  };
 
   /**
    * The listener is added before the current services are read, so a loader registered between the
@@ -30,7 +42,9 @@
        * {@inheritDoc}
        */
       public void serviceRegistered(ClassLoader service) {
-        uiClassLoaders.add(service);
+        if (isDelegateCandidate(service)) {
+          uiClassLoaders.add(service);
+        }
       }
 
       /**
@@ -44,12 +58,39 @@
     uiClassLoaders.addAll(ServiceController.getServices(Activator.context, 
                                                         ClassLoader.class, 
                                                         "(ClassLoaderId=UIClassLoader)"));
+    uiClassLoaders.remove(this);
+    uiClassLoaders.remove(lafClassLoader);
+  }
+
+  /**
+   * Tells whether a registered loader may be consulted. This loader itself is refused because
+   * asking it would only recurse, and the LAF loader is refused because it is always asked first.
+   */
+  private boolean isDelegateCandidate(ClassLoader service) {
+    return service != this && service != lafClassLoader;
   }
   
   /**
    * {@inheritDoc}
    */
   public Class<?> loadClass(String name) throws ClassNotFoundException {
+    Set<String> inProgress = namesInProgress.get();
+    if (!inProgress.add(name)) {
+      // A delegate has come back to this loader for a class it is already looking up; report a
+      // miss so the delegate goes on with its own lookup instead of recursing without end.
+      throw new ClassNotFoundException(name);
+    }
+    try {
+      return findInDelegates(name);
+    } finally {
+      inProgress.remove(name);
+      if (inProgress.isEmpty()) {
+        namesInProgress.remove();
+      }
+    }
+  }
+
+  private Class<?> findInDelegates(String name) throws ClassNotFoundException {
     Class<?> uiClass = null;
     
     try {
